The video start-parameter experiment reads six thresholds twice, once for local and once for remote video. Each key and default is typed out separately, and all twelve results go to the config as loose values whose order only a comment protects. A local and remote value swapped by mistake would compile and silently apply to the wrong side. Please restructure this so that each threshold's key ending and default are stated once for both sides, and a mix-up is easy to spot. Key names, defaults and the resulting config values must stay exactly as they are.

The method that builds the config reads a run of thresholds in local and remote pairs: the time without incoming audio, the audio loss percentage, the resume test interval, the maximum audio interval, the maximum packet loss and the minimum audio bandwidth estimate. That makes six pairs and twelve reads. Within a pair the two reads differ only in whether the key starts with local_video_ or remote_video_. The rest of the key and the default are typed twice.

Those twelve results become twelve local variables, which then go into the Config constructor by position. The comment above that call admits the danger: neighbouring arguments of the same type, such as a local and remote pair, compile when swapped and trade values. The argument list makes this harder to check than it needs to be, because the pairs wrap across line ends. The local audio loss percentage closes one line and its remote partner opens the next, and the same happens to the maximum packet loss.

The duplication carries a second risk at the reading end. If someone changes a default or mistypes a key ending on one side only, nothing connects the two reads, so the sides drift apart quietly. A misspelt key would probably just yield the default, and the default is precisely the value that means unset. The experiment would then appear to run while one side ignores its setting.

I want the pair to exist in the structure of the code and not only in variable names. A small private nested class, VideoSideThresholds, holds the six values of one side, and its constructor takes the parameters and a key prefix. Every key ending and every default then stands in one place. The method creates one object for local and one for remote, and the only difference between them is the prefix constant passed in.

The constructor call then reads as six lines of the same shape, with local.resumeMaxPacketLoss beside remote.resumeMaxPacketLoss and so on. A swap within a pair breaks the visible pattern of local first, remote second, and a mismatch of thresholds shows up as two different field names on one line. The compiler still cannot reject either mistake between values of the same type, and I say so in the comment so as not to promise more than the structure gives. The bitrates and frame sizes are plain ints in a row as well, and they keep the same hazard.

Passing the two objects straight to the Config would remove the positional list for these values altogether. That means changing a constructor that lives in another class and that other code may probably also call, so I leave its signature alone. A builder has the same drawback. A pair of helper methods that read one int or one float for both sides would remove some typing, but it would have to return two values and would leave the long argument list as it is.

Two values do not fit the pairing. The resume throttling time and the throttled bandwidth are read for local video only, with no remote read beside them. Putting them into the shared class would make the remote object ask for remote_video_resume_throttling_time_ms, a key this method does not read today, and would leave a field nobody uses. I keep both as ordinary local variables with their full keys, and a short comment explains why they stand apart.

As an example, suppose local_video_trigger_audio_loss_percentage is set to 20.0 and its remote counterpart is unset. At present localTriggerAudioLossPercentage is 20.0f and remoteTriggerAudioLossPercentage is -1.0f, and they reach the constructor in that order. With the new structure the local object builds the same key from local_video_ and trigger_audio_loss_percentage and holds 20.0f, the remote object holds -1.0f, and the two are passed in the same positions. For an int pair, with only remote_video_resume_min_audio_bwe set to 30000, both forms pass 0 for local and 30000 for remote.

One thing does change, which is the order of the reads. Today each local read is followed by its remote partner; afterwards all six local values are read before the six remote ones. The reads are independent lookups by name with constant defaults, so the result should not depend on the order. The twelve keys are also joined from two parts at run time, which costs a few short strings per config and is negligible next to the lookups.

The real price is that searching the source for a complete key such as remote_video_resume_test_interval_ms no longer finds it. I accept that, because the ending alone still leads to the single place that matters, and the comment on the prefixes says how the full key is made up. Keeping the trailing underscore in the prefix constants lets the endings read naturally. It also needs care: a missing or doubled underscore would alter every key on one side.

Nothing outside has to move. The experiment specification holder registers this experiment by its class object alone, and the new class and constants are private, so that registration is unaffected. The remark about the -1.0f loss defaults moves with those defaults into the nested class, where it stays true, and the file's opening comment gains a sentence on how the two sides are read.

A test should pin the exact key names and the argument positions, since those are what this restructuring could break. The useful form is a parameters stub that returns a distinct number for each of the twelve full keys, followed by a check that each local and remote value comes out of the Config on its own side. A second case with nothing set should confirm that every lookup is made with a default of 0 for the ints and -1.0f for the loss values. Whether the parameters type can be stubbed easily, and which Config getters expose the raw values, still has to be checked.

@@ -3,7 +3,9 @@
  * experiment parameters and freezes them in a WebrtcVideoStartParamsExperiment$Config, whose
  * getters later choose between those values and fallbacks. Values are read with defaults that the
  * Config treats as unset: 0 for ints, -1.0f for floats and null for the network list. A value left
- * at its default therefore ends up as the getter's fallback. A single instance is built lazily
+ * at its default therefore ends up as the getter's fallback. Six thresholds exist once for local
+ * and once for remote video; VideoSideThresholds reads them for either side, so that both sides
+ * share their key endings and defaults. A single instance is built lazily
  * under double-checked locking, as in the other experiment classes here.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
@@ -21,6 +23,11 @@
 
 @Singleton
 public class WebrtcVideoStartParamsExperiment implements QuickExperiment<WebrtcVideoStartParamsExperiment$Config> {
+    // Prefixes of the parameters that exist for both sides. The full key is the prefix followed by
+    // the ending given in VideoSideThresholds, e.g. "local_video_" + "resume_max_packet_loss".
+    private static final String LOCAL_VIDEO_PREFIX = "local_video_";
+    private static final String REMOTE_VIDEO_PREFIX = "remote_video_";
+
     private static volatile WebrtcVideoStartParamsExperiment instance;
 
     private static WebrtcVideoStartParamsExperiment createInstance() {
@@ -50,31 +57,22 @@
         // A default of 0 for width and height makes the Config report 320 by 240.
         int frameWidth = params.getInt("video_send_frame_width", 0);
         int frameHeight = params.getInt("video_send_frame_height", 0);
-        int localTriggerNoIncomingAudioMs = params.getInt("local_video_trigger_no_incoming_audio_ms", 0);
-        int remoteTriggerNoIncomingAudioMs = params.getInt("remote_video_trigger_no_incoming_audio_ms", 0);
-        // The -1.0f defaults on the loss values are chosen so the Config's strictly-positive test
-        // rejects them.
-        float localTriggerAudioLossPercentage = params.getFloat("local_video_trigger_audio_loss_percentage", -1.0f);
-        float remoteTriggerAudioLossPercentage = params.getFloat("remote_video_trigger_audio_loss_percentage", -1.0f);
-        int localResumeTestIntervalMs = params.getInt("local_video_resume_test_interval_ms", 0);
-        int remoteResumeTestIntervalMs = params.getInt("remote_video_resume_test_interval_ms", 0);
-        int localResumeMaxAudioIntervalMs = params.getInt("local_video_resume_max_audio_interval_ms", 0);
-        int remoteResumeMaxAudioIntervalMs = params.getInt("remote_video_resume_max_audio_interval_ms", 0);
-        float localResumeMaxPacketLoss = params.getFloat("local_video_resume_max_packet_loss", -1.0f);
-        float remoteResumeMaxPacketLoss = params.getFloat("remote_video_resume_max_packet_loss", -1.0f);
-        int localResumeMinAudioBwe = params.getInt("local_video_resume_min_audio_bwe", 0);
-        int remoteResumeMinAudioBwe = params.getInt("remote_video_resume_min_audio_bwe", 0);
+        VideoSideThresholds local = new VideoSideThresholds(params, LOCAL_VIDEO_PREFIX);
+        VideoSideThresholds remote = new VideoSideThresholds(params, REMOTE_VIDEO_PREFIX);
+        // Throttling is read for local video only, so these two stay out of VideoSideThresholds.
         int localResumeThrottlingTimeMs = params.getInt("local_video_resume_throttling_time_ms", 0);
         int localResumeThrottledBwBps = params.getInt("local_video_resume_throttled_bw_bps", 0);
         // The argument order must match the Config constructor exactly. Neighbouring arguments of
-        // the same type, such as a local and remote pair, would still compile if swapped and would
-        // silently trade values.
+        // the same type, such as the bitrates, would still compile if swapped and would silently
+        // trade values. The two-sided thresholds therefore stand one per line, local before remote.
         return new WebrtcVideoStartParamsExperiment$Config(minBitrate, startBitrate, maxBitrate, maxBitrateWifi,
                 maxBitrateCell, boostedNetworks, startBitrateBoostRate, frameRate, frameWidth, frameHeight,
-                localTriggerNoIncomingAudioMs, remoteTriggerNoIncomingAudioMs, localTriggerAudioLossPercentage,
-                remoteTriggerAudioLossPercentage, localResumeTestIntervalMs, remoteResumeTestIntervalMs,
-                localResumeMaxAudioIntervalMs, remoteResumeMaxAudioIntervalMs, localResumeMaxPacketLoss,
-                remoteResumeMaxPacketLoss, localResumeMinAudioBwe, remoteResumeMinAudioBwe,
+                local.triggerNoIncomingAudioMs, remote.triggerNoIncomingAudioMs,
+                local.triggerAudioLossPercentage, remote.triggerAudioLossPercentage,
+                local.resumeTestIntervalMs, remote.resumeTestIntervalMs,
+                local.resumeMaxAudioIntervalMs, remote.resumeMaxAudioIntervalMs,
+                local.resumeMaxPacketLoss, remote.resumeMaxPacketLoss,
+                local.resumeMinAudioBwe, remote.resumeMinAudioBwe,
                 localResumeThrottlingTimeMs, localResumeThrottledBwBps, (byte) 0);
     }
 
@@ -107,4 +105,26 @@
         }
         return instance;
     }
+
+    // The thresholds of one side, local or remote video. Each key ending and default is stated once
+    // here and applies to both sides.
+    private static final class VideoSideThresholds {
+        final int triggerNoIncomingAudioMs;
+        final float triggerAudioLossPercentage;
+        final int resumeTestIntervalMs;
+        final int resumeMaxAudioIntervalMs;
+        final float resumeMaxPacketLoss;
+        final int resumeMinAudioBwe;
+
+        VideoSideThresholds(QuickExperimentParameters params, String keyPrefix) {
+            // The -1.0f defaults on the loss values are chosen so the Config's strictly-positive
+            // test rejects them.
+            triggerNoIncomingAudioMs = params.getInt(keyPrefix + "trigger_no_incoming_audio_ms", 0);
+            triggerAudioLossPercentage = params.getFloat(keyPrefix + "trigger_audio_loss_percentage", -1.0f);
+            resumeTestIntervalMs = params.getInt(keyPrefix + "resume_test_interval_ms", 0);
+            resumeMaxAudioIntervalMs = params.getInt(keyPrefix + "resume_max_audio_interval_ms", 0);
+            resumeMaxPacketLoss = params.getFloat(keyPrefix + "resume_max_packet_loss", -1.0f);
+            resumeMinAudioBwe = params.getInt(keyPrefix + "resume_min_audio_bwe", 0);
+        }
+    }
 }
